The chapter tag strip can be told which tag to select by position, but it cannot answer the two questions a details screen asks most: which tag is selected right now, and which tag holds a given chapter. A caller that wants to open on the reader's current chapter has to walk the tags itself. It also has to cope with the swapped bounds that a reversed list carries. The adapter should report the selected tag and be able to select the tag covering a chapter index, whichever way the list currently points.

The adapter keeps a list of TagItem objects, each a start and end pair with a selected flag. selectGroup(int position) walks the list and sets the flag only on the tag whose index equals the position. Any position outside the list, including -1, clears every flag, and the method then calls notifyDataSetChanged. getGroup(int position) returns null for positions outside the list instead of throwing. Apart from that, the only way to learn anything about the selection is to read the flags yourself through getGroups.

The gap is in the direction of the lookups. Everything the adapter offers goes from position to tag. The callers I know of do exactly that: on a tap they call selectGroup(position) and then read getGroup(position).getStart() and getEnd(). Nothing goes the other way, from a chapter index to the tag that contains it, and nothing reports which position is currently selected. A screen that wants to highlight the tag for the chapter being read, or restore the highlight after rebuilding the list, has to copy the range logic out of the adapter.

That range logic is harder than it looks because of reverseGroups. It does not just flip the order. It calls swap() on every TagItem, so after one reversal a tag that read 51-100 reads 100-51. Its getStart() now returns 100 and its getEnd() returns 51. A caller writing "start <= index && index <= end" gets the right answer before the reversal and the wrong one after. This is exactly the kind of detail that belongs next to swap() rather than in every caller.

I am going to add the range test to TagItem itself. getLow() and getHigh() return Math.min and Math.max of the two bounds, and contains(int index) checks index against both, inclusive at each end. The existing example in the reverseGroups comment, [1-50, 51-100], treats both ends as part of the tag, so inclusive bounds match how the labels already read. Since getStart and getEnd are public and expose the swapped orientation, answering the question here saves every caller from handling it. The no-argument constructor leaves both bounds at 0, so such a tag covers only index 0. I will say that in the class comment, since it now has a meaning for lookups.

In the adapter I am adding getSelectedPosition(), which returns the first index whose tag reports isSelected(), or -1 when none does. Next to it goes getSelectedGroup(), which simply passes that position to getGroup. I lean on getGroup's existing out-of-range behaviour so -1 becomes null without a second check. I considered tracking the selected position in a field set by selectGroup. I rejected it because the TagItem objects are shared with the caller. setGroups copies the entries but not the objects, so a caller can flip a flag directly. A cached index would drift from the flags that onBindViewHolder actually paints. Reading the flags each time keeps one source of truth. The lists are short, so the loop costs nothing worth caching.

For the reverse lookup I am adding findGroupPosition(int index) and selectGroupContaining(int index). The second calls the first and hands the result to selectGroup, then returns the position. Returning it lets the caller scroll the RecyclerView to the tag. Routing through selectGroup rather than setting flags directly means the "exactly one selected, or none" rule and the notifyDataSetChanged call stay in one method. When no tag covers the index, the position is -1. selectGroup(-1) already deselects everything, so a miss behaves the same as an out-of-range position does today, and the caller gets -1 back.

The subtle case is a shared bound. The caller builds tags from consecutive entries of a points list, new TagItem(points.get(i), points.get(i + 1)). Depending on how that loop steps, neighbouring tags may well share an end point, as in 0-50 and 50-100. Index 50 is then inside both under inclusive bounds. If I simply returned the first match in list order, the answer would change after reverseGroups. Before reversal 0-50 comes first; after it, 100-50 comes first. Tapping "reverse" should not move the highlight to a different range. So findGroupPosition returns at once for a covering tag whose low bound equals the index. Otherwise it remembers the first covering tag and returns that at the end. For two tags that share a single bound, the result is the same tag object in either order.

Some concrete values show the effect. With tags [1-50, 51-100], selectGroupContaining(60) today has no equivalent, and the caller must loop. With the new lines, position 0 does not contain 60. Position 1 does, with low 51, so found becomes 1, the call returns 1, and 51-100 is drawn filled. After reverseGroups the list is [100-51, 50-1]. Position 0 is the swapped 100-51, its getLow() is 51 and it contains 60, so the call returns 0, which is the same TagItem as before. A naive start-to-end check on 100-51 would have reported no match.

The shared-bound case works the same way. With [0-50, 50-100] and index 50, position 0 contains 50 with low 0, so it is only remembered. Position 1 contains 50 with low 50, so it returns 1. After reversal the list is [100-50, 50-0]. Position 0 has low 50 and returns immediately with 0. That is the 50-100 object again, so the highlight does not jump.

A few edge cases need to be settled. An empty list makes findGroupPosition return -1 and selectGroup(-1) loop over nothing. It still calls notifyDataSetChanged, exactly as a plain selectGroup(-1) does today, which is harmless. A one-chapter tag like 7-7 has low equal to index 7 and returns at once. Overlapping tags that share more than one bound would still resolve by list order. The comment will promise order independence only for neighbours sharing a single bound, because that is all the code guarantees. Negative indexes behave naturally: they miss unless a tag actually spans them.

Nothing existing changes shape. setGroups, getGroups, getGroup, reverseGroups, selectGroup, swap and toString keep their signatures and behaviour. getStart and getEnd still return the stored, possibly swapped, values. The caller's pattern of getGroup(position).getStart() keeps getting what it gets today. The new methods are additions only.

Two comments need mending. The class header lists what a caller can do with the adapter, so it should mention reporting the selection and selecting by chapter index. The note on the groups field says selectGroup and reverseGroups change the shared TagItem objects in place. selectGroupContaining now does the same through selectGroup, so it belongs in that sentence, or the comment becomes incomplete.

A test should pin down several things. It should check contains on both orientations of the same tag, so 51-100 and 100-51 agree for 51, 75 and 100 and both reject 50 and 101. It should check that getSelectedPosition returns -1 on a fresh list and the right index after selectGroup. After reverseGroups it should follow the selected item to its new position. It should check that selectGroupContaining returns the covering position and leaves exactly one flag set. It should check that a miss returns -1 with no flags set. And it should check the shared-bound rule: index 50 in [0-50, 50-100] resolves to the 50-100 tag both before and after a reversal.

@@ -3,6 +3,8 @@
  * selected. The caller loads tags with setGroups, marks one with selectGroup and may flip the
  * whole list with reverseGroups. Each of these calls notifyDataSetChanged, so onBindViewHolder
  * repaints every tag in the filled or bordered style and passes taps to the listener by position.
+ * The adapter can also report which tag is selected and select the tag whose range covers a given
+ * chapter index, whichever way the list is currently ordered.
  */
 package com.norlerel.reader.activities.details;
 
@@ -24,8 +26,8 @@
     private LayoutInflater inflater;
     /**
      * setGroups copies the entries into this list, but the TagItem objects stay shared with the
-     * caller, and selectGroup and reverseGroups change them in place; getGroups returns this same
-     * list.
+     * caller, and selectGroup, selectGroupContaining and reverseGroups change them in place;
+     * getGroups returns this same list.
      */
     private List<TagItem> groups = new ArrayList<>();
 
@@ -57,6 +59,27 @@
             return groups.get(position);
         }
         return null;
+    }
+
+    /**
+     * Position of the selected tag, or -1 when no tag is selected. The flags are read each time,
+     * because the TagItem objects are shared with the caller; if several tags carry the flag the
+     * first one in list order wins.
+     */
+    public int getSelectedPosition() {
+        for (int index = 0; index < groups.size(); index++) {
+            if (groups.get(index).isSelected()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected tag, or null when no tag is selected.
+     */
+    public TagItem getSelectedGroup() {
+        return getGroup(getSelectedPosition());
     }
 
     @Override
@@ -96,6 +119,39 @@
             groups.get(index).setSelected(index == position);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the tag whose range covers the given chapter index, or -1 when none does.
+     * Bounds are inclusive and a reversed tag such as 100-51 covers the same indexes as 51-100.
+     * When two neighbouring tags share a single bound, the tag whose lower bound is the index is
+     * preferred, so the answer does not depend on whether the list has been reversed.
+     */
+    public int findGroupPosition(int index) {
+        int found = -1;
+        for (int position = 0; position < groups.size(); position++) {
+            TagItem item = groups.get(position);
+            if (item.contains(index)) {
+                if (item.getLow() == index) {
+                    return position;
+                }
+                if (found < 0) {
+                    found = position;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the tag covering the given chapter index and returns its position, so the caller
+     * can scroll to it. When no tag covers the index every tag is deselected and -1 is returned,
+     * just as selectGroup does for an out-of-range position.
+     */
+    public int selectGroupContaining(int index) {
+        int position = findGroupPosition(index);
+        selectGroup(position);
+        return position;
     }
 
     @Override
@@ -138,7 +194,8 @@
 
     /**
      * A start and end pair with a selection flag; the no-argument constructor leaves both bounds
-     * at 0, which shows as 0-0.
+     * at 0, which shows as 0-0 and covers only index 0. The bounds may be swapped by
+     * reverseGroups, so range checks go through getLow, getHigh and contains.
      */
     public static class TagItem {
         private int start;
@@ -175,6 +232,27 @@
             this.end = temp;
         }
 
+        /**
+         * The smaller of the two bounds, whichever way the tag currently points.
+         */
+        public int getLow() {
+            return Math.min(start, end);
+        }
+
+        /**
+         * The larger of the two bounds, whichever way the tag currently points.
+         */
+        public int getHigh() {
+            return Math.max(start, end);
+        }
+
+        /**
+         * True when the index lies between the bounds, both inclusive, in either order.
+         */
+        public boolean contains(int index) {
+            return index >= getLow() && index <= getHigh();
+        }
+
         @Override
         public String toString() {
             return start + "-" + end;
